The report list keeps its rows and the screens they open in two separate arrays, one for icons with labels and one for activity classes, tied together only by position. The code itself warns that adding a report to one array but not the other makes every later tap open the wrong screen, or fail on an index past the end. Adding a report is a routine change here, so this is an easy mistake to make. Each report should be declared once, with its icon, label and screen together. The rows shown, their order and what a tap opens must stay exactly as they are today.

Today `onCreate` declares `reports` and `screens`, fills both inside the branch on `Constants.membertype >= Constants.rtlevel`, and the click listener uses the tapped position to pick `screens[position]`. Members at or above the level get eight labels and eight classes. Everyone else gets five of each. Nothing makes label n and class n belong together except their order. The comment between the two arrays says so, and it is the only protection.

The weakness is structural. Each row is split across two literals several lines apart, written in different styles: constructor calls in one, a packed run of class literals in the other. To check the eight-entry branch I have to count to the seventh item in each list and compare them by eye. If someone inserts a report before the UPI rows in `reports` and forgets `screens`, every tap after that row opens its neighbour's screen, and the last row throws `ArrayIndexOutOfBoundsException`. Neither mistake stops the build.

I want one declaration per row. A small private nested class, `ReportEntry`, holds the drawable id, the string resource id and the class to open. Each branch builds an array of these. The `listview_data[]` that `ListviewAdapter` needs is then produced in one loop that walks the entries in order and resolves each label with `getString`. The click listener indexes the same entries array. Since the adapter's rows and the click targets come from one array, they can no longer disagree in length or order.

I considered some lighter options. An assertion that the two arrays have the same length would catch the out-of-bounds case. It would not catch a swapped or shifted pair, which is the worse failure because it fails silently. A `Map` from label to class would lose the order the adapter depends on. Subclassing or extending `listview_data` would reach into a bean that the adapter and probably other screens share, and I would rather not widen that type. A private class local to this activity keeps the change contained.

The label stays a resource id inside the entry and is resolved in the loop. That way `getString` is still called in `onCreate`, with the same resources as now. This includes `com.norvalia.R.string.i4t_upi_report` and `com.norvalia.R.string.topuplist`, which come from the other package's `R` just as they do today. The `listview_data` constructor is still called with a drawable id and a string, exactly as the current literals call it. The adapter and the `R.layout.listview_item_row` row layout do not change.

Behaviour must stay the same. For a member at or above `rtlevel`, tapping position 6 today shows the label from `i4t_upi_report` and opens `ScanQRPayReportInput`. Position 7 shows `scanandpayreport` and opens `DMRUPIReportInput`. I keep those pairs exactly as the two arrays pair them now, without reinterpreting them. For a lower member, position 3 shows `topuplist` with `topup_orange` and opens `TopupList`. That also stays. Every started activity still gets the extra `SPTP` with value `"7"`. That extra is part of what the opened screens receive, so restricting it is out of scope.

Several comments need mending. The file header describes two parallel arrays. The warning about keeping entry n of `screens` in step with label n no longer applies. The note above the adapter says the clicked position indexes `screens`. I rewrite the header to describe entries from which the rows are derived, drop the parallel-array warning, and point the adapter comment at the entries. The comment on the `rtlevel` branch is still true and stays.

A test driving the activity, in the style of the existing report tests that open `ReportList` from home, should pin down the pairing. For each member level, the number of rows should match, and tapping every position should start the expected activity class with `SPTP` equal to `"7"`. The most useful cases are the last row of each branch (position 7 and position 4), because those are where a length mismatch would have thrown, and the adjacent UPI rows, where a shift would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report screens chosen by the member's level and opens the screen of the tapped
- * entry. Two parallel arrays are built, the icons with labels for ListviewAdapter and the activity
- * classes to open, and the click position indexes both. Members at or above Constants.rtlevel get
- * eight entries, all others five.
+ * entry. Each entry is declared once with its icon, label and the activity class to open, and the
+ * icons with labels for ListviewAdapter are derived from those entries in the same order, so the
+ * click position always finds the screen of the label shown. Members at or above Constants.rtlevel
+ * get eight entries, all others five.
  */
 package com.talvetia;
 
@@ -26,44 +27,55 @@
         super.onCreate(savedInstanceState);
         setContentView(com.norvalia.R.layout.reportlist);
         useupdatetoolbar(getResources().getString(R.string.txt_reports));
-        final listview_data[] reports;
-        final Class<?>[] screens;
+        final ReportEntry[] entries;
         // A membertype equal to or above rtlevel takes this branch, with the transaction, utility,
         // PPI and UPI reports; lower levels get the member ledger and the top-up list instead.
         if (Constants.membertype >= Constants.rtlevel) {
-            reports = new listview_data[]{
-                    new listview_data(R.drawable.trnreport, getString(R.string.trnreport)),
-                    new listview_data(R.drawable.myledger, getString(R.string.lbl_myledger)),
-                    new listview_data(R.drawable.report, getString(R.string.lbl_memberdiscledger)),
-                    new listview_data(R.drawable.topuprecive, getString(R.string.topuprcv)),
-                    new listview_data(R.drawable.reportsorange, getString(R.string.utility_service_report)),
-                    new listview_data(R.drawable.report, getString(R.string.ppi_report)),
-                    new listview_data(R.drawable.report, getString(com.norvalia.R.string.i4t_upi_report)),
-                    new listview_data(R.drawable.report, getString(R.string.scanandpayreport)),
+            entries = new ReportEntry[]{
+                    new ReportEntry(R.drawable.trnreport, R.string.trnreport, TransactionReportInput.class),
+                    new ReportEntry(R.drawable.myledger, R.string.lbl_myledger, MyLedger.class),
+                    new ReportEntry(R.drawable.report, R.string.lbl_memberdiscledger, MemberDiscLedgerReportInput.class),
+                    new ReportEntry(R.drawable.topuprecive, R.string.topuprcv, TopupReceiveList.class),
+                    new ReportEntry(R.drawable.reportsorange, R.string.utility_service_report, OSerRptInput.class),
+                    new ReportEntry(R.drawable.report, R.string.ppi_report, PPIReport.class),
+                    new ReportEntry(R.drawable.report, com.norvalia.R.string.i4t_upi_report, ScanQRPayReportInput.class),
+                    new ReportEntry(R.drawable.report, R.string.scanandpayreport, DMRUPIReportInput.class),
             };
-            // Entry n of screens must be the screen for label n in reports; adding an entry to one
-            // array without the other shifts every later tap to the wrong screen, and a longer
-            // reports array would index past the end of screens.
-            screens = new Class<?>[]{TransactionReportInput.class, MyLedger.class, MemberDiscLedgerReportInput.class,
-                    TopupReceiveList.class, OSerRptInput.class, PPIReport.class, ScanQRPayReportInput.class,
-                    DMRUPIReportInput.class};
         } else {
-            reports = new listview_data[]{
-                    new listview_data(R.drawable.myledger, getString(R.string.lbl_myledger)),
-                    new listview_data(R.drawable.report, getString(R.string.lbl_memberledger)),
-                    new listview_data(R.drawable.report, getString(R.string.lbl_memberdiscledger)),
-                    new listview_data(R.drawable.topup_orange, getString(com.norvalia.R.string.topuplist)),
-                    new listview_data(R.drawable.topuprecive, getString(R.string.topuprcv)),
+            entries = new ReportEntry[]{
+                    new ReportEntry(R.drawable.myledger, R.string.lbl_myledger, MyLedger.class),
+                    new ReportEntry(R.drawable.report, R.string.lbl_memberledger, MemberLedger.class),
+                    new ReportEntry(R.drawable.report, R.string.lbl_memberdiscledger, MemberDiscLedgerReportInput.class),
+                    new ReportEntry(R.drawable.topup_orange, com.norvalia.R.string.topuplist, TopupList.class),
+                    new ReportEntry(R.drawable.topuprecive, R.string.topuprcv, TopupReceiveList.class),
             };
-            screens = new Class<?>[]{MyLedger.class, MemberLedger.class, MemberDiscLedgerReportInput.class,
-                    TopupList.class, TopupReceiveList.class};
+        }
+        // The rows are derived from the entries in their order, so row n always shows entry n.
+        final listview_data[] reports = new listview_data[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            reports[i] = new listview_data(entries[i].icon, getString(entries[i].label));
         }
         ListView list = findViewById(com.norvalia.R.id.list_report);
-        // ListviewAdapter shows the entries in array order, so the clicked position is the index
-        // into screens, and every screen opened here gets the same SPTP extra.
+        // ListviewAdapter shows the rows in array order, so the clicked position is the index
+        // into entries, and every screen opened here gets the same SPTP extra.
         list.setAdapter(new ListviewAdapter(this, R.layout.listview_item_row, reports));
         // The scan-and-pay report asks for the UPI service's SPTP, as its home tile gives it.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(ReportList.this, screens[position]).putExtra("SPTP", "7")));
+                startActivity(new Intent(ReportList.this, entries[position].screen).putExtra("SPTP", "7")));
+    }
+
+    /**
+     * One row of the report list: its icon, its label and the screen a tap on it opens.
+     */
+    private static final class ReportEntry {
+        final int icon;
+        final int label;
+        final Class<?> screen;
+
+        ReportEntry(int icon, int label, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
     }
 }
